The export dialog always stays open after a run, so someone who exports once has to close it by hand every time. The only way to start a run is the run button, so typing a command and pressing Enter in the command field does nothing useful. I'd like an opt-in "close after export" choice on the dialog. When it is ticked, the dialog hides once an export has actually been started, but not when a path warning stops the run. Pressing Enter in the command field should start the same run as the button. The owning code should be able to read and preset the choice. Saved dialog state must keep its current form.

Today the dialog builds a form with a path picker, a reset button, two check boxes, a command field and a pair of buttons. The button listener works out which button was pressed by hashing and comparing the action command against two entries of `labels`. One branch hides the dialog. The other calls `runCommand()` and then `this.workspace.refresh()`. Nothing ever hides the dialog after a run, so closing it is always a separate step.

`runCommand()` is `void`, and that is where the gap starts. It has three outcomes. It can show a warning because the typed path is not absolute. It can show a warning because the field is empty, with `labels[15]` or `labels[8]` depending on whether `getCurrentFile()` is null. Or it can call `this.workspace.export(...)`. The caller cannot tell these apart. So even if I wanted to close the dialog after a run, I could not do it safely: closing after a warning would hide the very message context the user needs to fix the path.

The first step is to make `runCommand()` report whether it got as far as calling `export`. Every early `return;` after a warning becomes `return false;`. The branches that fall through to a warning without an explicit return also return `false`. The two branches that call `this.workspace.export(...)` return `true` right after the call. The method stays private, so no other file can depend on its old `void` signature.

I don't know what `workspace.export` returns or whether it can fail later on its own. "true" therefore means only that the export was handed to the workspace, not that it finished. That is the right line for closing the dialog. Everything the dialog itself can check has passed, and any later failure belongs to the workspace.

Next comes the option itself. It is a third check box, added with the same layout constant `32785` as the other two, so it lines up under them. It defaults to unticked. That matters because with the box unticked the run path must behave exactly as today: `runCommand()`, then `refresh()`, dialog still open. The other check boxes take their captions from `labels`, but those entries are fixed and already all in use. Adding a caption there is not something I want to touch, so the new box gets an ordinary string caption and a tooltip, set the same way the reset button gets one.

The run logic moves into one small private method, `performExport()`. It calls `runCommand()`, then `this.workspace.refresh()` unconditionally, the same as the button branch does today. It hides the dialog only when the run was started and the new box is ticked. I keep `refresh()` unconditional on purpose. Today it runs even after a warning, and the task asks for nothing different there. Making it conditional would be a quiet behaviour change that nobody asked for.

The button branch `case 1` then simply calls `performExport()`. The Enter key uses the same method: I attach an action listener to `this.commandField`. `InputField` is stored in a `JTextField` field, so `addActionListener` is available, and the field fires an action when Enter is pressed. Routing both through one method means Enter and the button cannot drift apart, for example one forgetting the refresh or the close.

I considered a different approach: closing the dialog from inside `runCommand()` next to the `export` calls. It would mean duplicating the close in both branches and tangling validation with window handling. It would also put the hide before `refresh()`, changing the order relative to today. Returning a flag and deciding in one place is cleaner.

Another option the code seems to offer is reusing `flagBox` or `suffixBox`. Both already feed into the command or into `export`, so they carry other meanings. A dedicated box is the only honest choice.

Persistence needs care. `serialize()` writes four coded parts and `loadState` reads ids `'a'` to `'d'`. That format is stored state, and other code probably saves and restores it between sessions. I leave both methods untouched, so strings saved earlier load exactly as before, and strings saved now are the same as before. For owners that want to remember the choice, I add two public accessors, `isCloseAfterExport()` and `setCloseAfterExport(boolean)`, next to `setPath`. They only read and write the check box state. Since they are new names, no existing caller is affected.

Hiding the dialog goes through `this.setVisible(false)`, the same call the cancel branch uses. The overridden `setVisible` does its repacking and positioning only when becoming visible, so hiding takes the plain `super.setVisible(false)` route. The next time the owner shows the dialog, it repacks and recentres as it does now. The fields keep their contents, because nothing is cleared on hide.

Two examples make this concrete. Take a picker with no current file and a blank field, and the box ticked. Today, pressing the run button shows the `labels[15]` warning, then calls `refresh()`, and the dialog stays open. With the new lines, `runCommand()` shows the same warning and returns `false`. `refresh()` still runs, and the dialog stays open despite the tick, so the user can correct the path. Take instead a picker with a current file and a non-empty field, and the box ticked. `export` is called with the selected file, `runCommand()` returns `true`, `refresh()` runs, and the dialog hides. With the box unticked, that second case ends exactly as today: exported, refreshed, still open.

Pressing Enter in the command field with a relative path typed and no current file now reaches `runCommand()`. It shows the `labels[11]` warning and returns `false`. `refresh()` runs and the dialog stays put, which is the same result the button gives for the same input.

A test should pin down these points. With the box unticked, a successful run leaves the dialog visible. With it ticked, a successful run hides it. With it ticked, each of the three warning paths leaves it visible and still calls `refresh()`. Enter in the command field gives the same outcome as the run button for the same inputs. `serialize()` gives the same string whether or not the new box is ticked, and `setCloseAfterExport` round-trips through `isCloseAfterExport`.

@@ -14,6 +14,7 @@
    private final JTextField commandField;
    private final JCheckBox suffixBox;
    private final JCheckBox flagBox;
+   private final JCheckBox closeBox;
    private final FileUtils2 workspace;
    private final RunOptions options;
    private File baseDirectory;
@@ -40,10 +41,18 @@
       form.add(this.suffixBox, 32785);
       this.flagBox = new JCheckBox(labelTexts[6], false);
       form.add(this.flagBox, 32785);
+      // Opt-in: hide the dialog once an export has actually been started.
+      this.closeBox = new JCheckBox("Close after export", false);
+      this.closeBox.setToolTipText("Hide this dialog once the export has been started");
+      form.add(this.closeBox, 32785);
       String commandLabel = labelTexts[4];
       form.addLabel(commandLabel, 1563);
       this.commandField = new InputField(commandLabel);
       form.add(this.commandField, 2103);
+      // Pressing Enter in the command field runs the export like the run button.
+      this.commandField.addActionListener(e -> {
+         this.performExport();
+      });
       form.addSpacer(97);
       this.getContentPane().add(form);
       form.addButton(labelTexts[5], labelTexts[2], 515, (e) -> {
@@ -69,8 +78,7 @@
                this.setVisible(false);
                break;
             case 1:
-               this.runCommand();
-               this.workspace.refresh();
+               this.performExport();
                break;
             default:
                break;
@@ -139,6 +147,21 @@
       this.pathField.setCurrentFile(FileUtils.getDirectoryOrParent(currentFile));
    }
 
+   /**
+    * Returns whether the dialog hides itself after an export has been started.
+    */
+   public boolean isCloseAfterExport() {
+      return this.closeBox.isSelected();
+   }
+
+   /**
+    * Sets whether the dialog hides itself after an export has been started.
+    * This choice is not part of the serialized dialog state.
+    */
+   public void setCloseAfterExport(final boolean close) {
+      this.closeBox.setSelected(close);
+   }
+
    public void setVisible(final boolean visible) {
       if (visible) {
          if (!this.isVisible()) {
@@ -151,7 +174,24 @@
       super.setVisible(visible);
    }
 
-   private void runCommand() {
+   /**
+    * Runs the export and refreshes the workspace; hides the dialog afterwards
+    * when the close option is selected and the export was started.
+    */
+   private void performExport() {
+      boolean started = this.runCommand();
+      this.workspace.refresh();
+      if (started && this.closeBox.isSelected()) {
+         this.setVisible(false);
+      }
+   }
+
+   /**
+    * Validates the path and starts the export.
+    *
+    * @return true if the export was handed to the workspace, false if a warning was shown instead
+    */
+   private boolean runCommand() {
       String command = this.commandField.getText();
       if (this.suffixBox.isSelected()) {
          command = command + labels[0];
@@ -165,19 +205,23 @@
             file = new File(field);
             if (!file.isAbsolute()) {
                MessageDialog.showWarning(this, labels[11]);
-               return;
+               return false;
             }
 
             this.workspace.export(file, command, this, this.options, this.flagBox.isSelected(), this.baseDirectory);
+            return true;
          } else {
             MessageDialog.showWarning(this, labels[15]);
+            return false;
          }
       } else {
          field = this.pathField.getFieldText();
          if (field != null && !field.trim().isEmpty()) {
             this.workspace.export(this.getSelectedFile(), command, this, this.options, this.flagBox.isSelected(), this.baseDirectory);
+            return true;
          } else {
             MessageDialog.showWarning(this, labels[8]);
+            return false;
          }
       }
 
